Runnables that the game posts with Gdx.app.postRunnable never run in the headless test harness. The harness builds the application with no update rate, so the backend's own loop never runs, and frames() only calls render. The mocked Graphics also reports frame id 0 on every frame, so anything keyed on getFrameId sees every frame as the same one.

Each test frame should do what a real backend frame does: run the posted work, advance the frame id, then render. That way tests exercise the same order of events as the game on a device.

The harness creates a HeadlessApplication around an empty ApplicationAdapter with updatesPerSecond at -1. It then swaps in a mocked GL and a mocked Graphics and drives GMain itself: start calls create and resize, and frames calls main.render count times. With the update rate at -1, the backend's main loop probably creates the empty adapter and returns without rendering. That is what lets the test own the frames. It also means nothing else does the loop's other per-frame work.

Two things are lost. First, Gdx.app.postRunnable only adds to the application's queue, and draining that queue belongs to the loop that never runs. Any game code that hands work to the render thread this way, such as a callback from another thread or a deferred step during create, never runs under frames. Tests that wait on such work pass or fail for the wrong reason. Second, the real loop moves the frame id on before every render. The Graphics here is a Mockito mock with no stub for getFrameId, so it returns 0 forever. Anything that tells frames apart by id sees thirty calls to render as one frame.

The fix belongs in frames. Each iteration should do what a backend frame does, in the same order: run the posted runnables, advance the frame id, then render. HeadlessApplication exposes executeRunnables for exactly this. It drains the queue and runs what was in it, and runnables posted while it runs wait for the next call, as in the real loop. To reach it, the harness keeps the application it builds in a private static field instead of discarding it after construction. Casting Gdx.app would also work. But the harness builds the object itself and sets other Gdx fields right after, so holding on to it states the intent plainly and does not depend on nothing else having replaced Gdx.app.

For the frame id I considered swapping the mocked Graphics for the backend's own graphics, which counts frames itself. That would throw away the stubbed 848 x 480 size and the fixed 1/60 delta the tests rely on. Keeping the mock and stubbing getFrameId with an answer that reads a static counter changes nothing else. The counter is a long, as getFrameId returns, and frames increments it just before render. It starts at 0 and is never reset on restart. The real backend does not reset it either, and a value that only grows keeps every later frame distinct from the earlier ones.

Nothing changes for tap, drag or hinted, which act on the stage directly and not through frames. start still creates and resizes the game without running the queue. As on a real backend, work posted during create runs at the start of the first frame, not before the test's first render. Callers that only call start and never frames behave exactly as today. Callers that call frames now also run the posted work first on each frame. That is the point of the change, and for a game that posts nothing the behaviour is the same as before.

An example. Suppose create posts one runnable and a test calls TestGame.frames(30). Today the runnable never runs, render is called 30 times, and getFrameId returns 0 each time. With the change, the first iteration runs the runnable, sets the frame id to 1 and renders. Later iterations find the queue empty and render with ids 2 through 30. A second call, frames(1), renders with id 31.

One edge case is a runnable that posts another runnable. executeRunnables takes a snapshot of the queue, so the new one waits for the next frame, as it would on a device. A test therefore needs one extra frame to see it, which is the honest behaviour. Runnables left over from a game that start(true) replaces stay queued and run on the new game's first frame. That mirrors what the queue does today, only now it is drained at all.

The class comment describes frames as driven by the test. I extend it to say what a frame consists of, and give frames its own comment, so the order of the three steps is written down where tests will look. A test that pins this down would post a runnable that records getFrameId, call frames(1), and expect it to have run and recorded 0, with render then seeing 1.

@@ -22,10 +22,16 @@
 import java.net.ServerSocket;
 import java.nio.IntBuffer;
 
-/** Runs the game on the headless backend, GL mocked, with a 848 x 480 screen and frames driven by the test. */
+/**
+ * Runs the game on the headless backend, GL mocked, with a 848 x 480 screen and frames driven by the test. A frame
+ * does what a frame of the backend's own loop does: it runs what was posted to the application, moves the frame id
+ * on, then renders.
+ */
 public final class TestGame {
 	public static GMain main;
 	public static DesktopPlatform platform;
+	private static HeadlessApplication application;
+	private static long frameId;
 	private static boolean ready;
 
 	/** Starts the game; a fresh record unless keepRecord, which restarts over the saved one. */
@@ -33,7 +39,8 @@
 		if (!ready) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			config.updatesPerSecond = -1;
-			new HeadlessApplication(new ApplicationAdapter() {
+			// With no update rate the backend's loop does not render, so frames() runs the posted runnables itself.
+			application = new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
 			Gdx.gl = Gdx.gl20 = mock(GL20.class, invocation -> {
 				Object[] args = invocation.getArguments();
@@ -49,6 +56,7 @@
 			when(graphics.getBackBufferWidth()).thenReturn(848);
 			when(graphics.getBackBufferHeight()).thenReturn(480);
 			when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+			when(graphics.getFrameId()).thenAnswer(invocation -> frameId);
 			Gdx.graphics = graphics;
 			// The licence check's request goes to a closed port on this machine; the licence test points it at the stand-in.
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -72,8 +80,11 @@
 		}
 	}
 
+	/** Renders count frames, each first running what was posted to the application, as the backend's loop does. */
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++) {
+			application.executeRunnables();
+			frameId++;
 			main.render();
 		}
 	}
